The guest picker test only ever opens the desk for seat 3. Because of that it cannot tell a picker that really follows the desk it was opened from apart from one that happens to list seat 3's guests for any desk. The server records also exist only inline in that one test, so checking a second desk would mean copying the whole setup. I want the same flow to be covered from a second desk, seat 4, where only 孙三 should appear. Both desks should run against the same guests, and the existing seat 3 check should stay exactly as strict as it is.

Today the single test, theSeatsGuestsShow, does all the work inline. It sets SplashActivity.splashState and starts a LocalServer from a JSON string written inside the method. It logs in and builds GuestDeskDetailActivity with detail_id "3" and detail_title "三号桌". It taps llHasAddGuest, checks that the started intent targets PhoneUsersActivity, builds the picker, waits until the recycler has children, and compares the joined visible texts with "赵一;1人;钱二;2人;".

This has a blind spot. The only desk the records define is seat_desk id '3', and the only desk the test opens is "3". The assertion proves that 孙三 (seat_id '4') is left out. It does not prove that the picker chose seat 3 because the desk passed it along. A picker that filtered on a fixed value, or one that lost the desk's id and fell back to the first seat it knows, would still pass. The header says the picker "lists only the guests of that desk's seat", and only a second desk with different guests can pin the words "that desk" down.

The second reason for this work is structural. The whole flow is about twenty lines that any second case needs unchanged: the server start, the login, the desk build, the tap, the class check, the picker build, the wait and the text collection. The JSON is four concatenated lines inside the method. Copying all of that into a second test method would double the maintenance and let the two copies drift. So I lift the records into a class constant, SERVER, and the flow into a private static helper, pickerTexts(id, title). The helper returns the joined texts, and each test only states which desk it opens and what it expects.

I considered a parameterized runner instead. The file uses RobolectricTestRunner directly, and switching runners would change how the class is run. Two short named tests also describe the two jobs more clearly than a table of parameters. I also keep the helper returning a String rather than asserting inside it. The expected text belongs in each test, next to the comment explaining why those names and no others appear.

The records need one addition: a seat_desk entry with id '4', title '四号桌', its own num and an empty guest array. Without it, the 'GET v1/seat/desk/detail' route, declared with action 'one' on collection seat_desk, probably has nothing to return for desk 4. The desk page would then likely fail to load, or open with no data. The guest records stay exactly as they are, so both tests run against the same three guests and the seat 3 expectation does not move. The comment that described the records inside the test moves onto the constant. It now says that both desks exist and that their own guest arrays are empty.

The helper keeps every step and check of the old body except the final text assertion, in the same order. That includes the assertEquals on picker.getComponent().getClassName() and the ServerReplies.until wait on the list's child count. It also keeps the try/finally that stops the server, so the server is stopped even when an assertion in the middle fails. The only values that change are the two putExtra arguments, which now come from the parameters. SplashActivity.splashState is still set at the start of each run, and tearDown still resets it and logs out after each test. Each test therefore starts clean even though the helper is static.

Consider the first input: desk "3" with title "三号桌". Before the change the joined text is "赵一;1人;钱二;2人;", and theSeatsGuestsShow asserts exactly that. After the change, pickerTexts("3", "三号桌") walks the same view tree with the same shownTexts filter. The extra seat_desk record only matters when desk 4 is requested, so it should return the same string, and the assertion stays byte for byte the same. Nothing about the seat 3 check is loosened.

Now the second input: desk "4" with title "四号桌". No test covers it today. With the new records, a picker that follows the desk should list only guest '3', 孙三 with num 1. The joined text would then be "孙三;1人;". That uses the same "name;num人;" pattern the first test already relies on, since shownTexts appends ';' after each visible TextView. If the picker ignored the desk and showed seat 3's guests, the result would be "赵一;1人;钱二;2人;" and the new test would fail. That is exactly the difference the first test cannot see.

One edge case is the wait. ServerReplies.until waits for at least one child in the recycler. Seat 4 has one guest, so the condition is met as soon as 孙三's row is bound. If a broken picker showed nothing for seat 4, the wait would probably time out or fail inside ServerReplies rather than reach the assertion. Either way the test fails, which is the right outcome. A seat with no guests at all would need a different waiting strategy, so I do not add one here.

The lambda passed to until captures list. Inside the static helper, list is a local assigned once, so it is still effectively final and the capture compiles as before. The helper throws Exception because LocalServer.start and the rest of the flow were already inside a method declared that way. Both tests keep throws Exception, so nothing about exception handling changes.

The file header currently says "The test builds the desk page…". That becomes false once there are two tests, so I rewrite it to say that each test builds one desk's page and that both desks are checked against the same guests. The in-test comments also move with their code. The seat 3 comment stays above the seat 3 assertion. The new test gets its own comment saying that 赵一 and 钱二, who sit at seat 3, are left out, so the picker follows the desk it was opened from. No imports are needed, because every type the helper uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the guest picker reached from a desk, checking that the picker lists only
  * the guests of that desk's seat and only what is visible in the window. A private helper walks
- * the view tree and joins the texts that are on screen. The test builds the desk page, taps its
- * import row, rebuilds the picker from the started intent and compares the joined texts.
+ * the view tree and joins the texts that are on screen. Each test builds the page of one desk,
+ * taps its import row, rebuilds the picker from the started intent and compares the joined
+ * texts, so that both desks are checked against the same guests.
  */
 package com.peltebex.wedqq.knowledge.seat;
 
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneUsersActivityTest {
 
+    /**
+     * The server's envelope, routes and records, spelled out with only two routes listed. Of the
+     * three guests, 赵一 and 钱二 sit at seat 3 and 孙三 at seat 4; both desks exist and their own
+     * guest arrays are empty.
+     */
+    private static final String SERVER = "{'envelopes': {'default': {'data': 'data', 'message': 'info',"
+            + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
+            + " 'routes': {'GET v1/seat/desk/detail': {'action': 'one', 'collection': 'seat_desk', 'user': true}, 'v1/guest/list': {'action': 'list', 'collection': 'guest', 'user': true, 'group': 'table'}},"
+            + " 'records': {'users': [{'id': '7', 'token': 't-1'}], 'seat_desk': [{'id': '3', 'user_id': '7', 'title': '三号桌', 'num': 10, 'guest': []},"
+            + "  {'id': '4', 'user_id': '7', 'title': '四号桌', 'num': 8, 'guest': []}], 'guest': [{'id': '1', 'user_id': '7', 'name': '赵一', 'num': 1, 'seat_id': '3', 'table': '三号桌'},"
+            + "  {'id': '2', 'user_id': '7', 'name': '钱二', 'num': 2, 'seat_id': '3', 'table': '三号桌'}, {'id': '3', 'user_id': '7', 'name': '孙三', 'num': 1, 'seat_id': '4', 'table': '四号桌'}]}}";
+
     @After
     public void tearDown() {
         // The test sets this static field, so it is reset here along with the login.
@@ -57,24 +70,19 @@
         }
     }
 
-    // Job: a finger on the desk's 从宾客名单导入 row opens the picker for that seat, which shows the seat's guests inside the window.
-    @Test
-    public void theSeatsGuestsShow() throws Exception {
+    /**
+     * Opens the desk with the given id and title, taps its 从宾客名单导入 row, builds the picker it
+     * starts and returns the texts that the picker's list shows inside the window.
+     */
+    private static String pickerTexts(String id, String title) throws Exception {
         SplashActivity.splashState = "isSplashInit";
-        // The server is given its envelope, routes and records spelled out, with only two routes
-        // listed. Of the three guests, 赵一 and 钱二 sit at seat 3 and 孙三 at seat 4, and the desk's
-        // own guest array is empty.
-        ApiServer server = LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
-                + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
-                + " 'routes': {'GET v1/seat/desk/detail': {'action': 'one', 'collection': 'seat_desk', 'user': true}, 'v1/guest/list': {'action': 'list', 'collection': 'guest', 'user': true, 'group': 'table'}},"
-                + " 'records': {'users': [{'id': '7', 'token': 't-1'}], 'seat_desk': [{'id': '3', 'user_id': '7', 'title': '三号桌', 'num': 10, 'guest': []}], 'guest': [{'id': '1', 'user_id': '7', 'name': '赵一', 'num': 1, 'seat_id': '3', 'table': '三号桌'},"
-                + "  {'id': '2', 'user_id': '7', 'name': '钱二', 'num': 2, 'seat_id': '3', 'table': '三号桌'}, {'id': '3', 'user_id': '7', 'name': '孙三', 'num': 1, 'seat_id': '4', 'table': '四号桌'}]}}");
+        ApiServer server = LocalServer.start(SERVER);
         try {
             BaseHttpClient.instance = null;
             ServerReplies.logIn();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuestDeskDetailActivity.class);
-            intent.putExtra("detail_id", "3");
-            intent.putExtra("detail_title", "三号桌");
+            intent.putExtra("detail_id", id);
+            intent.putExtra("detail_title", title);
             // The desk's rows are not waited for; only its llHasAddGuest row is used.
             GuestDeskDetailActivity desk = Robolectric.buildActivity(GuestDeskDetailActivity.class, intent).setup().get();
             Finger.tap(desk.findViewById(R.id.llHasAddGuest));
@@ -88,11 +96,25 @@
             ServerReplies.until(() -> ((ViewGroup) list).getChildCount() > 0);
             StringBuilder texts = new StringBuilder();
             shownTexts(list, texts);
-            // Only seat 3's guests appear, each name followed by its num and 人; 孙三, at seat 4, is
-            // left out.
-            assertEquals("赵一;1人;钱二;2人;", texts.toString());
+            return texts.toString();
         } finally {
             server.stop();
         }
     }
+
+    // Job: a finger on the desk's 从宾客名单导入 row opens the picker for that seat, which shows the seat's guests inside the window.
+    @Test
+    public void theSeatsGuestsShow() throws Exception {
+        // Only seat 3's guests appear, each name followed by its num and 人; 孙三, at seat 4, is
+        // left out.
+        assertEquals("赵一;1人;钱二;2人;", pickerTexts("3", "三号桌"));
+    }
+
+    // Job: the same row on another desk opens the picker for that desk's seat and not for seat 3.
+    @Test
+    public void anotherSeatsGuestsShow() throws Exception {
+        // Only 孙三 appears, followed by his num and 人; 赵一 and 钱二, at seat 3, are left out, so
+        // the picker follows the desk it was opened from.
+        assertEquals("孙三;1人;", pickerTexts("4", "四号桌"));
+    }
 }
